The splash screen's loading bar is a bare green strip. It gives no number, and it never says what the app is doing or when it is done. On small or dim screens a partly filled bar is hard to read. Also, if the step count ever goes past the last step, the fill runs past the bar's frame.

Please show a short status text and a percentage just above the bar. The text should be localized: "loading" while the bar fills and "ready" when it is full. The app should be able to put its own status text there instead. Out-of-range step counts should be clamped.

Today `paint` works out the bar from `int max = 9, fill = bar * tick / max;`. It draws a dark background rectangle, the green fill and an outline, and the bar is all the progress feedback there is. `setTick` stores the count and nothing else, and the main class drives it from 0 to 9 with a repaint and a short sleep between steps. Nothing ever turns the count into words or a number.

Nothing limits `tick` before it is used either. For a width of 240 the bar is 200 px wide, starting at x 20. A count of 12 would give a fill of 200 * 12 / 9 = 266 px, which spills past the outline and off the canvas edge. A negative count gives a negative width. The current caller stays within 0..9, but once a percentage is printed, an unclamped count would also read as 133% or a negative value. So I clamp the count to 0..max once, into a local `t`, and derive both the fill and the percentage from it. The stored field stays untouched, so `setTick` behaves exactly as before for every value callers pass today.

For the readout I put two strings on one line just above the bar. The status text is left-aligned at `barX`, and the percentage is right-aligned at `barX + bar`. Both use `Graphics.BOTTOM` at `barY - 2`, so they sit on the bar rather than colliding with it, whatever the font height. I use the `sm` font the credit line already uses, and set it again explicitly so the bar section does not depend on what was drawn before it. The status uses the dimmer 0x00AA00 of the version line, and the percentage uses the bright 0x00FF00 of the fill, so the number reads as part of the bar.

For the default text I reuse `host.tr` with the same four-language argument order the credit and version lines use. While `t` is below `max` it shows a loading text, and at `max` it shows a ready text. I write the Polish entry as "Wczytywanie..." so the string needs no non-ASCII characters.

I also want the application to be able to say something more specific, such as which stage it is in. For that I add a nullable `status` field and a package-private `setStatus` beside `setTick`. Like `setTick`, it does not repaint, so a caller combines it with its existing `repaint()` call.

Null means "use the default text". That keeps today's callers, which never call it, getting the localized loading and ready wording with no change on their side. I considered folding the text into `setTick` as a second parameter. That would change the signature the startup loop uses, so a separate setter is the compatible choice.

With the same 240 px width and tick 3, the current code fills 66 px and shows nothing else. After the change the fill is still 66 px, and above the bar it reads "Loading..." (in English) on the left and 3 * 100 / 9 = 33% on the right. At tick 9 the fill is the full 200 px, as now, and the line reads "Ready" and 100%. At tick 12 the fill stops at 200 px instead of 266, and the readout stays at 100%.

The header comment describes the bar and says `setTick` does not repaint by itself, so it has to be updated to mention the status line, the percentage, the clamping and the new setter. The inline example beside the bar maths gains the percentage for tick 3. A test should pin several points. The default labels and percentages at ticks 0, 3 and 9 should be exact (0%, 33%, 100%). A custom status should replace the default text. Ticks below 0 or above 9 should draw neither a fill wider than the bar nor a percentage outside 0..100.

A very long custom status could run into the percentage on a narrow screen. That is left to whoever chooses the text. On very short screens the new line probably comes close to the version line, which still has to be checked on the smallest target size.

@@ -1,8 +1,10 @@
 /*
  * Paints a static splash screen scaled to the canvas: scanlines, an envelope logo, the title with
- * a drop shadow, a credit and version line, and a loading bar. Only the bar changes: setTick
- * stores a step count, and paint fills bar * tick / 9 pixels, so tick 9 fills it. setTick does not
- * repaint by itself.
+ * a drop shadow, a credit and version line, and a loading bar with a status text and percentage
+ * just above it. Only the bar area changes: setTick stores a step count, and paint fills
+ * bar * tick / 9 pixels, so tick 9 fills it; the count is clamped to 0..9 when painted.
+ * setStatus sets the text left of the percentage; without one a localized loading text is shown,
+ * and a ready text once the bar is full. Neither setter repaints by itself.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -12,10 +14,15 @@
 class TMSplash extends Canvas {
     private final TickerMail host;
     private int tick = 0;
+    // Optional text shown above the bar; null means the default loading/ready text.
+    private String status = null;
 
     TMSplash(TickerMail host) { this.host = host; }
 
     void setTick(int t) { tick = t; }
+
+    // Sets the status text above the loading bar, or null for the default text. Does not repaint.
+    void setStatus(String s) { status = s; }
 
     public void paint(Graphics g) {
         int w = getWidth(), h = getHeight(), cx = w / 2;
@@ -60,8 +67,21 @@
         // ── loading bar ──────────────────────────────────────────────────
         int bar = w - 40, barX = 20, barY = h - 18;
         // E.g. a width of 240 gives a 200 px bar, and tick 3 fills 200 * 3 / 9 = 66 px with
-        // integer division.
-        int max = 9, fill = bar * tick / max;
+        // integer division, and reads 3 * 100 / 9 = 33%.
+        int max = 9;
+        int t = tick < 0 ? 0 : tick > max ? max : tick;
+        int fill = bar * t / max, pct = t * 100 / max;
+        // Status text on the left and the percentage on the right, just above the bar.
+        String label = status;
+        if (label == null) {
+            label = t >= max ? host.tr("Klaar", "Fertig", "Ready", "Gotowe")
+                             : host.tr("Laden...", "Laden...", "Loading...", "Wczytywanie...");
+        }
+        g.setFont(sm);
+        g.setColor(0x00AA00);
+        g.drawString(label, barX, barY - 2, Graphics.BOTTOM | Graphics.LEFT);
+        g.setColor(0x00FF00);
+        g.drawString(pct + "%", barX + bar, barY - 2, Graphics.BOTTOM | Graphics.RIGHT);
         g.setColor(0x003300); g.fillRect(barX, barY, bar, 6);
         g.setColor(0x00FF00); g.fillRect(barX, barY, fill, 6);
         g.setColor(0x006600); g.drawRect(barX, barY, bar, 6);
